The library tests cover sharing, release and failed initialisation, but they leave the most fragile parts of the reference counting unchecked. Nobody verifies that a new document starts with a count of one and is stored in the map, or that other paths leave it alone. Nobody verifies that a path gets a fresh document after its last release. Releasing a stale document could wrongly evict the fresh document that replaced it, and no test would notice. The tests should pin down these cases, plus repeated requests on a library whose native initialisation failed.

The test class checks three things. Asking twice for one path returns the same `TetraPdfDocument`, with `_refCount` at 2. The second `Release` removes the path from `_pdfDocMap`, and further releases leave the count at 0. `releaseResources` empties the map and zeroes the count of a document held once. The last test checks that a null path throws `IllegalArgumentException`, and that a library built after `JNIInitializer.setAvailable(false)` returns null.

Several states are never asserted. The count after the very first request is never checked. It is only checked after the second request, so an implementation that started at 2 and skipped the increment would pass. The map entry is only looked at in the release test. Asking for "/b.pdf" is only checked to return something other than `doc`. Nothing checks that this request left `doc` at 2 and grew the map to two entries.

The bigger gap is what happens to a path after its document goes away. The release test ends by asking for "/b.pdf" again after `releaseResources`, and it only checks that the answer differs from `b`. Nothing covers the normal route, where the last `Release` drops the path and a later request builds a fresh document. Nothing checks that the fresh document starts at 1 and is the one in the map. There is also the stale-handle case. A caller still holding the old document may call `Release` on it again. The map is keyed by path, so a careless implementation would remove whatever entry sits under that path, and that entry is now the fresh document. The third `a.Release()` in the present test cannot show this, because at that point nothing is stored under "/a.pdf" any more.

The fix adds assertions and cases and relaxes nothing. In the sharing test, the first document must have `_refCount` 1 and be the entry under "/a.pdf". The "/b.pdf" document is kept in a local so the test can check its count of 1. The test then checks that `doc` still counts 2 and that the map holds exactly 2 entries.

A new test follows a single path through its whole life. Take one request and one `Release`, then a second request. The second document must differ from the first, count 1, and be the map entry. Then the first document is released again. It must stay at 0, while the second stays at 1 and stays in the map. I give this test `throws Exception` like the release test, in case `Release` declares a checked exception.

In the release test, `releaseResources` should also cover a document held more than once. So I request "/c.pdf" twice before the call and expect its count to be 0 afterwards, next to `b`. The final "/b.pdf" check becomes the stale-handle check through this second route. The fresh document is kept, and the old `b` is released once more. Then `b` must read 0, and the fresh one must still be what `_pdfDocMap.get("/b.pdf")` returns. I considered folding the stale-release check into the new test only. But `releaseResources` is a separate way for the map to lose its entries, so it deserves its own check.

Here is an example. Take the path "/a.pdf" today: request it, release it, then request it again. No assertion watches this, so the test passes whether the second request reuses the dead object or builds a new one. With the new cases, the first object ends at 0 and the second at 1, and the map still maps "/a.pdf" to the second after the stale release. For "/c.pdf" requested twice, the count is 2 before `releaseResources`, and the new assertion requires 0 afterwards.

In the failed-initialisation test, one null result does not show that the library stays inert. I ask for "/a.pdf" a second time and expect null again, and then `failed._pdfDocMap` must be empty. This probably depends on the map being created whatever happens with initialisation, which still has to be checked against the library. I leave the null-path check on the working library where it is. I add no null-path check on the failed one, because the order of those two checks inside `newPdfDocument` is not something these tests should fix. The inline comment changes to say the failed library keeps returning null and stores nothing.

The header comment describes the behaviour the tests pin down. It gains a sentence saying that a released path gets a fresh document, and that further releases of a stale document leave that fresh one alone. `tearDown` needs no change. The new test never turns availability off, and `TestApp.reset()` already runs after it.

@@ -1,7 +1,9 @@
 /*
  * Tests that the PDF library hands out one reference-counted document per path. A document is
  * removed from the library's map on its last release or by releaseResources. A null path is
- * rejected, and no document is given once native initialisation is unavailable. tearDown turns
+ * rejected, and no document is given once native initialisation is unavailable. A released path
+ * gets a fresh document on its next request, and further releases of the stale document leave
+ * that fresh one in the map. tearDown turns
  * JNIInitializer availability back on, so the switch made in one test does not carry into the
  * next.
  */
@@ -37,9 +39,32 @@
         PdfDocument doc = library.newPdfDocument("/a.pdf");
         assertTrue(doc instanceof TetraPdfDocument);
         assertEquals("/a.pdf", doc._path);
+        assertEquals(1, doc._refCount);
+        assertSame(doc, library._pdfDocMap.get("/a.pdf"));
         assertSame(doc, library.newPdfDocument("/a.pdf"));
         assertEquals(2, doc._refCount);
-        assertTrue(library.newPdfDocument("/b.pdf") != doc);
+        PdfDocument b = library.newPdfDocument("/b.pdf");
+        assertTrue(b != doc);
+        assertEquals(1, b._refCount);
+        assertEquals(2, doc._refCount);
+        assertEquals(2, library._pdfDocMap.size());
+    }
+
+    @Test
+    public void pathGetsAFreshDocumentAfterItsLastRelease() throws Exception {
+        TetraPdfLibrary library = new TetraPdfLibrary(RuntimeEnvironment.getApplication());
+        PdfDocument first = library.newPdfDocument("/a.pdf");
+        first.Release();
+        PdfDocument second = library.newPdfDocument("/a.pdf");
+        assertTrue(second != first);
+        assertEquals(1, second._refCount);
+        assertSame(second, library._pdfDocMap.get("/a.pdf"));
+
+        // Releasing the stale document again must not drop the fresh one from the map.
+        first.Release();
+        assertEquals(0, first._refCount);
+        assertEquals(1, second._refCount);
+        assertSame(second, library._pdfDocMap.get("/a.pdf"));
     }
 
     @Test
@@ -55,10 +80,17 @@
         assertEquals(0, a._refCount);
 
         PdfDocument b = library.newPdfDocument("/b.pdf");
+        PdfDocument c = library.newPdfDocument("/c.pdf");
+        library.newPdfDocument("/c.pdf");
         library.releaseResources();
         assertEquals(0, b._refCount);
+        assertEquals(0, c._refCount);
         assertTrue(library._pdfDocMap.isEmpty());
-        assertTrue(library.newPdfDocument("/b.pdf") != b);
+        PdfDocument freshB = library.newPdfDocument("/b.pdf");
+        assertTrue(freshB != b);
+        b.Release();
+        assertEquals(0, b._refCount);
+        assertSame(freshB, library._pdfDocMap.get("/b.pdf"));
     }
 
     @Test
@@ -67,8 +99,10 @@
         assertThrows(IllegalArgumentException.class, () -> library.newPdfDocument(null));
         JNIInitializer.setAvailable(false);
         // This library is constructed after availability is switched off, and it returns null
-        // instead of a document.
+        // instead of a document on every request, storing nothing.
         TetraPdfLibrary failed = new TetraPdfLibrary(RuntimeEnvironment.getApplication());
         assertNull(failed.newPdfDocument("/a.pdf"));
+        assertNull(failed.newPdfDocument("/a.pdf"));
+        assertTrue(failed._pdfDocMap.isEmpty());
     }
 }
